A caller can invoke a withdrawal, a top-up or an OTP request and drop the returned Single. The request is then probably never sent, and nothing points out the mistake. Static analysis should flag such dropped results, while correct callers keep working as they do today.

The methods that request and confirm an OTP, submit a withdraw and submit or confirm a top-up all return a `Single`. A `Single` is normally cold, so its work starts only when something subscribes. The implementations are probably built that way too, though this still has to be checked. The method names read like commands, so `repository.postWithDraw(transaction)` as a bare statement looks complete. It compiles, but the returned `Single` is lost and the withdraw probably never leaves the device. The present declarations give neither a reader nor a tool any hint of this.

RxJava already has an annotation for this case, `io.reactivex.annotations.CheckReturnValue`, in the same library that supplies `Single`. I put it on the six methods that act on an OTP or on money. I leave the read methods alone, because a dropped read changes nothing for the seller, whereas a dropped withdraw or top-up looks like success. Returning `Completable`, or subscribing inside the repository, would change the signatures and take the result away from the use cases, so I rule both out. A comment alone would explain the trap, but no tool would act on it. I therefore add the annotation and have the header comment explain why it is there.

Take `repository.postTopUpTransaction(params)` as a statement on its own. Today it passes without a warning. With the annotation, a checker that honours it, such as Android lint, reports the unused result. If the same call is written as `return repository.postTopUpTransaction(params)`, the result is used and nothing is reported. The existing use cases return these results in exactly that way, so they should stay clean.

Parameter types, return types and method names do not change, so implementations and callers compile as before, and the annotation has no effect at runtime. A project that fails its build on lint findings would now fail on a dropped result, which is the purpose. A useful check is to run lint on one dropped call and one returned call, and to expect a finding only for the first.

@@ -16,8 +16,14 @@
 import com.garlano.sellerwallet.withdrawresult.WithdrawResult
 import com.garlano.sellerwallet.withdrawresult.WithdrawVerifyResponse
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
-/** The wallet's repositories, as the use cases call them; data/respository implements each. */
+/**
+ * The wallet's repositories, as the use cases call them; data/respository implements each.
+ *
+ * The calls that act on an OTP or on money are marked [CheckReturnValue]: a [Single] normally
+ * starts only when it is subscribed to, so dropping the result can mean that nothing is sent.
+ */
 
 /** The balance and the linked e-wallets (WalletRepositoryImpl). */
 interface WalletRepository {
@@ -27,7 +33,10 @@
 
 /** The withdraw OTP: request it, then confirm it (OtpRepositoryImpl). */
 interface OtpRepository {
+    @CheckReturnValue
     fun postRequestOTP(params: RequestOtpParams?): Single<ConfirmOtpDataResultModel>
+
+    @CheckReturnValue
     fun putUpdateOTPPhone(params: ConfirmOtpParams?): Single<ConfirmOtpResultModel>
 }
 
@@ -43,12 +52,18 @@
 
 /** A withdraw and its OTP request (WithDrawRepository). */
 interface IWithDrawRepository {
+    @CheckReturnValue
     fun postWithDraw(transaction: TransactionRecord): Single<WithdrawResult>
+
+    @CheckReturnValue
     fun postWithDrawRequestOTP(id: Long): Single<WithdrawVerifyResponse>
 }
 
 /** A top-up and its OTP confirmation (TopUpRemoteRepository). */
 interface BankApi {
+    @CheckReturnValue
     fun postTopUpTransaction(requestParams: TopUpRequestParams?): Single<TopUpResponseModel>
+
+    @CheckReturnValue
     fun postTopUpConfirmOTP(otpParams: TopUpOtpParams?): Single<TopUpResultModel>
 }
